The item picker has no way to undo a whole selection. To start over, a player must tap each picked card one at a time, which can be up to 25 taps, and each tap rebuilds both tables. This gets tedious when a coinflip, jackpot or trade pick goes over the worth range. Please add a clear control next to cancel and apply. One tap should return every picked item to the candidate grid and reset the total. The control should be unusable while nothing is picked. Everything else about the dialog should work as it does now.

Today the left column of the dialog only supports single-item removal. Each picked card has a ClickListener that removes that one WearItem from selectedItems and calls refresh. The grid side caps the selection at 25 items. A player who has filled the column, or has gone past maxWorth, has to tap out every card individually, and each tap costs a full rebuild. refresh clears itemsGrid, reruns filterBar.applyFilters, strips the selection out of filteredItems, rebuilds up to 200 grid cards and then rebuilds the picked column. That is a lot of work repeated many times just to reach an empty state.

Take minWorth 100 and maxWorth 500. Suppose three items are picked, worth 80, 120 and 150. refresh sums them into a selectedWorth of 350, shows the total in green and enables apply. If the player wants to start over, there are three taps and three full rebuilds. With 25 items picked there are 25. With a single clear tap, selectedItems becomes empty and refresh runs once. If allowEmpty is false, refresh takes its early branch: apply is disabled, the info label goes back to gaming_no_items_info, and because maxWorth is above zero the column shows the formatted 100 - 500 range. The grid gets all three items back, subject to whatever filter is active.

The button belongs in buttonContainer next to cancel and apply, because that row is already the place for actions on the whole selection. I give it the same "imageSmallShadow" style and the same click sound as its neighbours. I keep it in a field, like applyButton, because refresh has to update its state.

Three buttons now share the 592-wide column. I place clear between cancel and apply with a left pad of 30 and reduce apply's left pad from 60 to 30. That keeps the spacing even and probably keeps the row inside the column. The label uses game.texts.translate("clear"). Whether that key already exists in the text tables still has to be checked; if it does not, it must be added there.

The work itself goes into a small package-private final method, clearSelection, next to refresh and addItemCard. The listener just plays the sound and calls it. Putting the logic in one method means the behaviour is defined once and can be reused. The method does nothing on an empty selection. Otherwise it clears selectedItems, sets selectedWorth to 0 and calls refresh.

Resetting selectedWorth there matters. refresh only rebuilds the total after its empty-selection check. With allowEmpty false and an empty list, it returns before touching selectedWorth, so the last sum would stay in the field. The apply listener already refuses an empty selection in that case, so the stale value is harmless today. Still, a cleared selection should read as zero, and I note this in the selectedWorth field comment.

I considered reusing the per-card path, removing items one by one and calling refresh each time. That is exactly the cost this feature is meant to avoid. A single selectedItems.clear() followed by one refresh is simpler and gives the same final state.

Enabling clear follows a different rule from enabling apply. Apply depends on allowEmpty and on the worth bounds. Clear only depends on whether anything is picked. allowEmpty says whether an empty selection can be applied; it says nothing about whether there is something to clear. So I set clear's state near the top of refresh, right after selectedTable.clearChildren(), from selectedItems.size() > 0. That placement is before the early return, so both the empty branch and the summing branch leave the button correct. Like apply, it starts disabled in buildUi, and the refresh at the end of buildUi gives it its real state. The guard inside clearSelection is a second line of defence in case a click somehow lands while the button is disabled.

Several comments need updating. The class comment describes taps moving items in either direction and refresh setting the apply button's state; it should now mention the clear button as well. The refresh doc says it sets the info text and the apply button. It should also say it sets the clear button based on whether anything is picked.

Callers keep working unchanged. The constructor signature, buildUi, buildItems and SelectionListener are untouched. FullSelectionDialog and PreselectedPanel still call buildUi at the end of their constructors. Trade, coinflip and jackpot still get their listener called with a copy of the selection only through apply. Clearing never calls the listener and never removes root, so the dialog stays open. PreselectedPanel passes maxWorth 0, so after a clear it shows no range text, just as it does today when nothing is picked.

A test should check three things. First, after picking items and calling clearSelection, selectedItems is empty, selectedWorth is 0, and every cleared item is back in filterBar.filteredItems. Second, clear is disabled after the initial refresh and after clearing, and enabled once one item is picked, whatever allowEmpty is set to. Third, with allowEmpty false, apply is disabled after a clear, and calling clearSelection on an empty selection changes nothing.

@@ -3,7 +3,8 @@
  * between minWorth and maxWorth. The left column shows the picked items and their total; the right
  * side shows a compact FilterBar above a paged grid of candidates from the subclass's buildItems.
  * Tapping a grid card moves the item into selectedItems, and tapping a picked card moves it back;
- * each tap calls refresh, which rebuilds both tables and sets the apply button's state. Subclasses
+ * the clear button moves every picked item back at once. Each of these calls refresh, which
+ * rebuilds both tables and sets the apply and clear buttons' state. Subclasses
  * call buildUi at the end of their constructor, after setting anything buildItems reads.
  */
 package com.ralrotix.casehero.caseopening;
@@ -41,13 +42,17 @@
     List<WearItem> selectedItems;
     /**
      * Rebuilt in refresh as the sum of getValue over the picked items whenever the selection is
-     * not empty.
+     * not empty. clearSelection resets it to 0.
      */
     float selectedWorth;
     private Label infoLabel;
     private Table selectedTable;
     Table itemsGrid;
     private TextButton applyButton;
+    /**
+     * Empties the picked column in one tap. Enabled only while at least one item is picked.
+     */
+    private TextButton clearButton;
 
     CaseHeroGame game;
     /**
@@ -128,6 +133,19 @@
         });
         buttonContainer.add(cancelButton).padBottom(-5.0F);
 
+        clearButton = new TextButton(game.texts.translate("clear"), game.skin, "imageSmallShadow");
+        clearButton.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                game.assets.playSound(Assets.clickSound);
+                clearSelection();
+            }
+        });
+        // Starts disabled as well; the refresh at the end of buildUi sets the real state.
+        clearButton.isDisabled = true;
+        clearButton.touchable = Touchable.disabled;
+        buttonContainer.add(clearButton).padLeft(30.0F).padBottom(-5.0F);
+
         applyButton = new TextButton(game.texts.translate("apply"), game.skin, "imageSmallShadow");
         applyButton.addListener(new ClickListener() {
             @Override
@@ -151,7 +169,7 @@
         // Starts disabled; the refresh at the end of buildUi sets the real state.
         applyButton.isDisabled = true;
         applyButton.touchable = Touchable.disabled;
-        buttonContainer.add(applyButton).padLeft(60.0F).padBottom(-5.0F);
+        buttonContainer.add(applyButton).padLeft(30.0F).padBottom(-5.0F);
         buttonContainer.touchable = Touchable.enabled;
 
         Table mainTable = new Table();
@@ -233,8 +251,8 @@
     }
 
     /**
-     * Rebuilds the grid and the picked column from scratch, then sets the info text and the apply
-     * button from the selection's total worth.
+     * Rebuilds the grid and the picked column from scratch, then sets the clear button from whether
+     * anything is picked, and the info text and the apply button from the selection's total worth.
      */
     final void refresh() {
         itemsGrid.clearChildren();
@@ -260,6 +278,12 @@
         }
 
         selectedTable.clearChildren();
+
+        // Clear has something to do whenever an item is picked, whatever allowEmpty says about
+        // applying. Set before the early return so both branches leave it right.
+        boolean hasSelection = selectedItems.size() > 0;
+        clearButton.isDisabled = !hasSelection;
+        clearButton.touchable = hasSelection ? Touchable.enabled : Touchable.disabled;
         // With nothing picked and an empty selection not allowed, apply stays disabled, and the
         // column shows only the worth range, and only when there is an upper bound. It returns
         // before the worth is summed.
@@ -346,6 +370,21 @@
     }
 
     /**
+     * Moves every picked item back to the candidate grid and resets the total, with a single
+     * refresh. Does nothing when the selection is already empty.
+     */
+    final void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        // refresh only rebuilds the total past its empty-selection check, so reset it here rather
+        // than leave the last sum behind.
+        selectedWorth = 0f;
+        refresh();
+    }
+
+    /**
      * The cast needs every filtered entry to be a WearItem. Rows break after indexes 3, 7, 11 and
      * so on, and paging passes the running index, so rows stay four wide across pages.
      */
